The window tests cover the pads, the mode switch, editing and the history, but mostly only along one happy path. The mode picture is checked only after three different inputs, so we never learn which of Enter, the mouse press or Space actually moved it. Hints are tested only while switched on. Pad presses are tested only with the caret in the middle of the line. Copy is never shown to leave the text alone. History recall is tested only into a line we never filled, and a cleared history is never used again.

The tests should pin down each of these, and the repeated event building should be easier to read.

The test class drives a live window. It has four tests: the function pad and its pages, the toolbar and mode picture, cut/copy/paste in the input line, and the history menu. The first two tests build their AWT events inline. A `MouseEvent` is created with eight constructor arguments and dispatched inside `Gui.edt`, or a `KeyEvent` is created and passed straight to a `keyPressed` method. The same long constructor call appears again and again. It differs only in the target, the event id, the coordinates and the click count. That noise makes the assertions hard to read, and it makes adding more cases tedious. That is probably why the existing cases stay thin.

Several of those assertions leave real gaps. In `toolbarAndModePictureSwitchModes` the picture gets Enter, a mouse press and Space in a row, and only then is the mode checked to be 5. The mode starts at 2 after the sum tool. Later single Enter presses step it from 5 to 6 and from 6 to 0. So the natural reading is that each of the three inputs steps the mode on by one: 3, then 4, then 5. The present test cannot tell whether the mouse press or Space is being ignored while another input steps by two. It also cannot tell whether one of them is a no-op and some other path reaches 5. Asserting the mode after each input pins down that all three inputs are honoured.

The hint check only covers the switched-on state. The test calls `Gui.check(f.m_menu.m_hint, true)` and then confirms that entering CL shows "Light velocity" and leaving hides it. Nothing says the checkbox actually gates anything. If the hint showed regardless of the menu, the test would still pass. So I want to cover both sides. With the checkbox explicitly set false, entering CL must leave `f.m_hint` hidden. After the existing on-state checks, switching it off again must keep the hint away on the next entry. I set it false explicitly rather than relying on a default, because the current comment only says hints are switched on "first". That does not say what the start state is.

The pad test places the caret between a and b, which is the interesting middle case. Both ends are untested, and those are where off-by-one errors in an insert-at-caret routine usually hide. I add two cases. With the caret at 2 in "ab", pressing 7 must give "ab7". With the caret at 0, pressing exp and then 7 must give "exp(7)ab": the function name goes in front, its parentheses open, and the digit lands inside them. These follow the same rules the existing comment states for CL, exp and Int. I don't need to invent new behaviour. By the time these run, the first function button reads exp, because the Alt+E press switched it earlier in the same test. `button("exp")` therefore still finds it.

The cut/copy test relies on an indirect argument: Copy must leave the selection in place, because the later paste yields "hhloel". That is true, but the direct check is cheaper and fails more clearly. Right after `Gui.action(f, "Copy")` the line should still read "hloel". I add that assertion and keep everything after it as it is.

The history test recalls "1+1" and checks the input line. It does not say what was in the line before. After two `Gui.compute` calls the line may be empty or may still hold the last expression. So the test does not show whether recall replaces the line or inserts into it. To pin down replacement, I fill the line with "9*9" and put the caret at 1, focused, using the existing `caret` helper. Then I fire the history listeners with "2+2". The line must read exactly "2+2". If recall inserted at the caret, the line would come out as "92+2*9" and the assertion would catch it.

The same test also stops right after "Clear history" shows zero items. A clear that left the menu in a broken state, for instance by dropping its listener or its item list, would still pass. So after clearing I compute "3+3" and require exactly one item, labelled "3+3". That shows the history keeps working after being cleared and starts again at index 0.

For readability I add two small helpers next to `press` and `caret`. `mouse` takes a `Component`, an event id, x, y and a click count. It builds the `MouseEvent` with the same zero `when` and modifiers and `false` popup flag the tests use now, and dispatches it with `dispatchEvent` inside `Gui.edt`. Every mouse target in the file, whether the function pad, an `MMbutton`, an `MMtool` or the `MMpicture`, is already dispatched to in exactly that way. So taking `java.awt.Component` as the parameter type changes no behaviour. It only needs the import. `key` takes an `MMpicture`, a key code and a char. It hands a modifier-free `KEY_PRESSED` event straight to the picture's `keyPressed`, exactly as the inline lines do.

I thought about making `key` generic over the function pad as well. The pad and the picture are different classes, though. I would have to assume a shared listener interface to call `keyPressed` on both, and I don't want to rest the tests on that. The two Alt presses on the pad also carry a modifier the picture presses never use. So the Alt lines stay built in place, and the file comment says so.

The class header describes how events are delivered, and its sentence about events built by hand then dispatched or passed on would now be partly false. I rewrite it. Mouse events now go through `mouse`, and picture key presses go through `key`, both inside `Gui.edt`. The pad's Alt presses are still built in place. The sentence about `Gui.start` and `tearDown` stays.

Take the toolbar test as a worked example. Today the sequence is sum tool, Enter, mouse, Space, followed by `assertEquals(5, f.getMode())`. If the mouse press were ignored and Space stepped by two, the mode would go 2, 3, 3, 5 and the test would pass. With the new intermediate assertions, `assertEquals(4, f.getMode())` after the mouse press fails in that case, because the mode is still 3. With correct behaviour the new checks read 3, 4, 5 and then the existing 6 and 0 checks follow unchanged.

Now the pad. With the caret at 0 of "ab", the correct sequence is: exp gives "exp()ab" with the caret between the parentheses, and then 7 gives "exp(7)ab". If the insert routine clamped a zero caret to the end of the text, the result would be "abexp(7)", which the new assertion rejects. With the caret at 2, an insert that miscounted by one would give "a7b" instead of "ab7".

Every existing assertion stays, with the same values and order. The only wording change is the mouse and key construction moving into the helpers, with identical arguments. The new hint-off step runs before `Gui.check(f.m_menu.m_hint, true)`, so the on-state part still starts from a switched-on checkbox. The final hint-off step runs after the existing exit check, so it cannot disturb it. `tearDown` still closes `f` after each test, so the extra history item and the changed checkbox do not leak between tests.

Edge cases worth keeping in mind: the hint-off entry is followed by an explicit exit event, so the button is not left in a hovered state when the hint is switched on. The recall case calls `caret` first, so the input line has been told of a focus gain just as it would be for a user clicking the history after typing. The second `compute` after clearing uses a fresh expression, so a stale "1+1" or "2+2" surviving the clear would show up as a wrong label or a count of 2 or 3.

@@ -2,12 +2,14 @@
  * Drives a live window through its components. button finds an MMbutton by its exact label with
  * Gui.find. press calls that button's action listeners on the event thread through Gui.edt and
  * Gui.fire. caret sets the input line's text and selection, then reports a focus gain so that pad
- * presses land at that caret. Mouse and key events are built by hand, then either dispatched to a
- * component or passed straight to its keyPressed method, also inside Gui.edt. Each test starts a
+ * presses land at that caret. mouse builds a mouse event and dispatches it to a component, and key
+ * builds a key press and passes it straight to the mode picture's keyPressed method, both inside
+ * Gui.edt; the Alt presses on the function pad are still built in place. Each test starts a
  * window with Gui.start into f, which tearDown closes.
  */
 package privafen;
 
+import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -57,6 +59,21 @@
     });
   }
 
+  /**
+   * Builds a mouse event of the given kind at x, y of the component, with the given click count,
+   * and dispatches it to that component on the event thread.
+   */
+  void mouse(Component c, int id, int x, int y, int clicks) throws Exception
+  {
+    Gui.edt(() -> c.dispatchEvent(new MouseEvent(c, id, 0, 0, x, y, clicks, false)));
+  }
+
+  /** Hands one key press without modifiers straight to the mode picture's keyPressed. */
+  void key(MMpicture picture, int code, char ch) throws Exception
+  {
+    Gui.edt(() -> picture.keyPressed(new KeyEvent(picture, KeyEvent.KEY_PRESSED, 0, 0, code, ch)));
+  }
+
   @Test
   public void padsSwitchPagesInsertAtTheCaretAndShowHints() throws Exception
   {
@@ -64,7 +81,7 @@
     MMfuncpad pad = f.m_funcpad;
     // A click at this fixed point of the pad must switch the first function button to Gam. The two
     // Alt key presses then switch it to hyp and to exp.
-    Gui.edt(() -> pad.dispatchEvent(new MouseEvent(pad, MouseEvent.MOUSE_CLICKED, 0, 0, 80, 205, 1, false)));
+    mouse(pad, MouseEvent.MOUSE_CLICKED, 80, 205, 1);
     assertEquals("Gam", pad.m_funcButton[0].getLabel());
     Gui.edt(() -> pad.keyPressed(new KeyEvent(pad.m_funcButton[0], KeyEvent.KEY_PRESSED, 0, KeyEvent.ALT_MASK, KeyEvent.VK_U, 'u')));
     assertEquals("hyp", pad.m_funcButton[0].getLabel());
@@ -86,15 +103,40 @@
     press("Clear");
     assertEquals("", f.m_inputLine.getText());
 
-    // Hints are switched on through the menu checkbox first; entering CL must then show its hint,
-    // and leaving must hide it.
+    // The caret at either end of the line must work as well: at the end a digit is appended, at
+    // the start a function name opens its parentheses in front of the old text and the digit
+    // lands inside them.
+    caret("ab", 2, 2);
+    press("7");
+    assertEquals("ab7", f.m_inputLine.getText());
+    caret("ab", 0, 0);
+    press("exp");
+    press("7");
+    assertEquals("exp(7)ab", f.m_inputLine.getText());
+    press("Clear");
+    assertEquals("", f.m_inputLine.getText());
+
+    // While hints are switched off in the menu, entering CL must show nothing.
+    Gui.check(f.m_menu.m_hint, false);
+    MMbutton cl = button("CL");
+    mouse(cl, MouseEvent.MOUSE_ENTERED, 1, 1, 0);
+    assertFalse(f.m_hint.isShowing());
+    mouse(cl, MouseEvent.MOUSE_EXITED, 1, 1, 0);
+
+    // Once hints are switched on through the menu checkbox, entering CL must show its hint and
+    // leaving must hide it.
     Gui.check(f.m_menu.m_hint, true);
-    MMbutton cl = button("CL");
-    Gui.edt(() -> cl.dispatchEvent(new MouseEvent(cl, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false)));
+    mouse(cl, MouseEvent.MOUSE_ENTERED, 1, 1, 0);
     assertTrue(f.m_hint.isShowing());
     assertEquals("Light velocity", f.m_hint.m_hint);
-    Gui.edt(() -> cl.dispatchEvent(new MouseEvent(cl, MouseEvent.MOUSE_EXITED, 0, 0, 1, 1, 0, false)));
+    mouse(cl, MouseEvent.MOUSE_EXITED, 1, 1, 0);
     assertFalse(f.m_hint.isShowing());
+
+    // Switching hints off again must keep the hint away on the next entry.
+    Gui.check(f.m_menu.m_hint, false);
+    mouse(cl, MouseEvent.MOUSE_ENTERED, 1, 1, 0);
+    assertFalse(f.m_hint.isShowing());
+    mouse(cl, MouseEvent.MOUSE_EXITED, 1, 1, 0);
   }
 
   @Test
@@ -103,22 +145,25 @@
     f = Gui.start();
     // The tool at index 2 must switch the window to mode 2 and show both limit fields.
     MMtool sum = f.m_toolbar.m_tool[2];
-    Gui.edt(() -> sum.dispatchEvent(new MouseEvent(sum, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false)));
+    mouse(sum, MouseEvent.MOUSE_PRESSED, 5, 5, 1);
     assertEquals(2, f.getMode());
     assertTrue(f.m_loLimit.isVisible() && f.m_upLimit.isVisible());
     MMpicture picture = f.m_picture;
-    // The mode picture gets Enter, a mouse press and Space in turn, after which the mode must be
-    // 5. Each further Enter steps it on: to 6, where the lower limit hides and the start button
-    // reads Record, then to 0, where both limits hide and it reads Start.
-    Gui.edt(() -> picture.keyPressed(new KeyEvent(picture, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n')));
-    Gui.edt(() -> picture.dispatchEvent(new MouseEvent(picture, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false)));
-    Gui.edt(() -> picture.keyPressed(new KeyEvent(picture, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_SPACE, ' ')));
+    // The mode picture gets Enter, a mouse press and Space in turn, and each of them must step
+    // the mode on by one: to 3, to 4 and to 5. Each further Enter steps it on: to 6, where the
+    // lower limit hides and the start button reads Record, then to 0, where both limits hide and
+    // it reads Start.
+    key(picture, KeyEvent.VK_ENTER, '\n');
+    assertEquals(3, f.getMode());
+    mouse(picture, MouseEvent.MOUSE_PRESSED, 5, 5, 1);
+    assertEquals(4, f.getMode());
+    key(picture, KeyEvent.VK_SPACE, ' ');
     assertEquals(5, f.getMode());
-    Gui.edt(() -> picture.keyPressed(new KeyEvent(picture, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n')));
+    key(picture, KeyEvent.VK_ENTER, '\n');
     assertEquals(6, f.getMode());
     assertFalse(f.m_loLimit.isVisible());
     assertEquals("Record", f.m_start.getLabel());
-    Gui.edt(() -> picture.keyPressed(new KeyEvent(picture, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n')));
+    key(picture, KeyEvent.VK_ENTER, '\n');
     assertEquals(0, f.getMode());
     assertFalse(f.m_upLimit.isVisible());
     assertEquals("Start", f.m_start.getLabel());
@@ -140,6 +185,7 @@
     assertEquals("hloel", f.m_inputLine.getText());
     Gui.edt(() -> f.m_inputLine.select(0, 1));
     Gui.action(f, "Copy");
+    assertEquals("hloel", f.m_inputLine.getText());
     Gui.edt(() -> f.m_inputLine.select(0, 0));
     Gui.action(f, "Paste");
     assertEquals("hhloel", f.m_inputLine.getText());
@@ -159,7 +205,16 @@
     // the input line.
     Gui.edt(() -> Gui.fire(f.m_menu.m_history.getActionListeners(), f.m_menu.m_history, "1+1"));
     assertEquals("1+1", f.m_inputLine.getText());
+    // Recalling the other item into a filled line must replace the whole line, not insert at the
+    // caret.
+    caret("9*9", 1, 1);
+    Gui.edt(() -> Gui.fire(f.m_menu.m_history.getActionListeners(), f.m_menu.m_history, "2+2"));
+    assertEquals("2+2", f.m_inputLine.getText());
     Gui.action(f, "Clear history");
     assertEquals(0, f.m_menu.m_history.getItemCount());
+    // A cleared history must keep working: the next computed expression becomes item 0 again.
+    Gui.compute(f, "3+3");
+    assertEquals(1, f.m_menu.m_history.getItemCount());
+    assertEquals("3+3", f.m_menu.m_history.getItem(0).getLabel());
   }
 }
